The Kafka tests crash instead of failing clearly when a scenario produces less output than expected. If a scenario stops before it writes its response, the output folder under output/KAFKA/output/kafka does not exist and the test dies with a NullPointerException. The same happens when a global variable was never set or the mismatch message cell is empty. A stray sub-folder would also count as a message read back. Each of these cases should fail with an assertion that names the missing folder, variable or cell, so a broken run can be diagnosed from the test report alone.

The two read-back tests find the saved response with `new File(...).listFiles()` and then check `read.length`. `File.listFiles()` returns null, not an empty array, when the path is not a directory. A response folder such as output/KAFKA/output/kafka/json is only created once the scenario gets far enough to save a message. If the scenario fails before that, `read.length` throws a NullPointerException. Because the test first asserts `assertNull(failureOf(...))`, that only happens when the failure lookup says the scenario passed, yet nothing was written. This is the situation where a clear message matters most, and today the report shows only a bare stack trace pointing at the `length` line.

There is a quieter problem in the same call. `listFiles()` returns directories as well as files. If anything ever creates a sub-folder under the json or xml output folder, it is counted as a message read back. `assertEquals(1, read.length)` then fails with "expected 1 but was 2" and gives no clue what the second entry is. Worse, `read[0]` might be the folder itself, and `read(...)` on a folder fails in a confusing way.

The global variables have the same weakness. The JSON test calls `getGlobalVariable("$GV_FUNDCODE").toString()`, which throws if the step that captures the fund code never ran. The XML test concatenates `"<Id>" + getGlobalVariable("$GV_ID") + "</Id>"`. With an unset variable that becomes the literal text `<Id>null</Id>`, and the test then reports that the file does not contain it, as if the message were wrong rather than the variable missing. The mismatch test calls `startsWith` directly on the value returned by `cell(...)` for KAFKA_WRONG row 2, column 4. If the step never wrote that cell, this is another NullPointerException.

For the folders, I want one small helper in the test class, `responses(String dir)`. It first asserts that the path is a directory, with a message naming the path. It then lists only plain files through `listFiles(file -> file.isFile())` and asserts the result is not null before returning it. The lambda has one parameter, so it resolves to `FileFilter` and not `FilenameFilter`, and no extra import is needed. Both read-back tests use the helper, so both handle the case the same way.

I also considered checking `read != null` inline in each test. That would repeat the same three lines twice and still count sub-folders. The helper fixes both problems in one place.

The count assertion keeps the expected value of 1. It gains a message built from `Arrays.toString(read)`, so an unexpected extra file shows up by name in the failure. That needs a `java.util.Arrays` import. Since the helper only ever returns a non-null array, `read.length` and `read[0]` are safe once the count check passes.

For the variables, I take each value into a local `Object` first and assert it is not null, with a message naming the variable. Only then do I call `toString()` or build the `<Id>` text. Declaring the local as `Object` compiles whatever `getGlobalVariable` actually returns. The existing `assertEquals` calls for `$GV_NAME` and `$GV_ISIN` are left alone. An unset value there already fails cleanly as "expected Kafka Fund but was null". For the mismatch cell, the value goes into a `String` local, which is safe because the current code already calls `startsWith` on it, so its type is String. It gets an `assertNotNull` naming the sheet, row and column before the `startsWith` check. The expected prefix is unchanged.

None of the existing checks is loosened. Every assertion that stands today still stands, with the same expected values. The only additions are earlier assertions that turn a crash into a named failure. `assertNotNull` joins the static imports. The header comment gains a sentence saying that a missing folder, unset variable or empty cell fails with a message naming it, so it stays accurate. The mapping-rule tests are untouched. Their `assertEquals` calls against `cell(...)` already report null as a plain mismatch rather than crashing.

Take the JSON scenario stopping before it saves its response. Today `new File("output/KAFKA/output/kafka/json").listFiles()` gives null and the test throws NullPointerException at `read.length`. With the helper, it fails with "No output directory output/KAFKA/output/kafka/json". Now take a run where that folder holds the response file plus an empty sub-folder. Today the count is 2 and the test fails as a count mismatch. With the helper only the file is returned, the count is 1, and the remaining checks run against the actual response.

The XML case: if `$GV_ID` is unset, today the test looks for `<Id>null</Id>` and fails as a content mismatch. Now it fails with "$GV_ID is not set". When everything is present, both versions pass on the same file and the same values.

@@ -3,15 +3,18 @@
  * by name through failureOf. A null from failureOf means the scenario passed, and a failed
  * scenario fails only the tests that name it. The tests then check files written under
  * output/KAFKA/output, global variables, and cells read through cell by sheet, zero-based row and
- * column.
+ * column. A missing output directory, an unset global variable or an empty cell fails with a
+ * message naming it instead of a NullPointerException.
  */
 package com.norrerex.auto.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,15 +35,30 @@
 		result = run("Features/kafka/kafka.feature");
 	}
 
+	/**
+	 * Lists the plain files a scenario wrote under dir. A directory that was never created (the
+	 * scenario stopped before writing) fails with its path rather than a NullPointerException, and
+	 * sub-directories are not counted as messages read back.
+	 */
+	static File[] responses(String dir) {
+		File folder = new File(dir);
+		assertTrue("No output directory " + dir, folder.isDirectory());
+		File[] files = folder.listFiles(file -> file.isFile());
+		assertNotNull("Cannot list " + dir, files);
+		return files;
+	}
+
 	@Test
 	public void jsonMessageIsReadBackByItsIdentifier() throws Exception {
 		assertNull(failureOf(result, "Write a JSON message and read it back"));
 		// Exactly one message is read back, saved as a file ending in _response.json that contains
 		// the fund code.
-		File[] read = new File("output/KAFKA/output/kafka/json").listFiles();
-		assertEquals(1, read.length);
+		File[] read = responses("output/KAFKA/output/kafka/json");
+		assertEquals("Messages read back: " + Arrays.toString(read), 1, read.length);
 		assertTrue(read[0].getName().endsWith("_response.json"));
-		assertTrue(read(read[0].getPath()).contains(getGlobalVariable("$GV_FUNDCODE").toString()));
+		Object fundCode = getGlobalVariable("$GV_FUNDCODE");
+		assertNotNull("$GV_FUNDCODE is not set", fundCode);
+		assertTrue(read(read[0].getPath()).contains(fundCode.toString()));
 		assertEquals("Kafka Fund", getGlobalVariable("$GV_NAME"));
 		assertEquals("XS0002", getGlobalVariable("$GV_ISIN"));
 		assertEquals("Tag value matched.", cell("output/KAFKA/output/testdata/Kafka.xlsx", "KAFKA_JSON", 3, 8));
@@ -49,16 +67,20 @@
 	@Test
 	public void xmlMessageIsReadBackByTwoIdentifiers() throws Exception {
 		assertNull(failureOf(result, "Write an XML message and read it back by two identifiers"));
-		File[] read = new File("output/KAFKA/output/kafka/xml").listFiles();
-		assertEquals(1, read.length);
-		assertTrue(read(read[0].getPath()).contains("<Id>" + getGlobalVariable("$GV_ID") + "</Id>"));
+		File[] read = responses("output/KAFKA/output/kafka/xml");
+		assertEquals("Messages read back: " + Arrays.toString(read), 1, read.length);
+		Object id = getGlobalVariable("$GV_ID");
+		assertNotNull("$GV_ID is not set", id);
+		assertTrue(read(read[0].getPath()).contains("<Id>" + id + "</Id>"));
 	}
 
 	@Test
 	public void kafkaResponseThatDoesNotMatchFails() throws Exception {
 		// The failed comparison writes the path, field and expected value into row 2, column 4.
 		assertEquals("Tag value(s) do not match.", failureOf(result, "Kafka response that does not match"));
-		assertTrue(cell("output/KAFKA/output/testdata/Kafka.xlsx", "KAFKA_WRONG", 2, 4).startsWith("fund.name - Tag value do not match with - Other Fund"));
+		String written = cell("output/KAFKA/output/testdata/Kafka.xlsx", "KAFKA_WRONG", 2, 4);
+		assertNotNull("KAFKA_WRONG row 2, column 4 is empty", written);
+		assertTrue(written.startsWith("fund.name - Tag value do not match with - Other Fund"));
 	}
 
 	@Test
